The paid contents list and the report templates list can both be paged, but DefaultTenantApiService only knows a page size if each call supplies one. When a call gives none, the server decides how many items come back, and an app that wants a steady size has to repeat it at every call site. Let whoever constructs the service choose a page size for each of these two lists, separately and optionally. A size given in a call must still win, and constructing the service without arguments must behave as today. A configured size of zero or less should be rejected at construction.

DefaultTenantApiService is a thin forwarder: getPaidContents hands page and limit straight to the delegate, and reportTemplatesList does the same with page and pageSize. Both size parameters are nullable, and the comment on reportTemplatesList says that a null value is dropped from the URL. A caller that has no opinion about the size therefore sends nothing, and the server applies whatever size it prefers.

The gap is that nothing sits between "every call names a size" and "the server decides". The class is declared without constructor parameters, so the code that sets up the service has no way to express a preference. That preference usually belongs to the app as a whole, because it depends on how many items a screen can show. Today it can only be expressed by repeating a number at each call site, where one forgotten argument silently changes the page length.

I will give the constructor two optional sizes, paidContentsPageSize and reportTemplatesPageSize, both null by default. In each of the two methods, the size argument becomes the caller's value if there is one, and the configured value otherwise. The Elvis operator expresses exactly that, so neither method needs a branch or a helper. Both methods still return the delegate's Call without running it.

A single shared size would be shorter, but the two lists have little in common. One returns a list of PaidContentByAccountResponse under the query name limit, and the other returns a ReportTemplatePagingResource under page_size. A good size for paid contents says nothing about how many report templates to load. With one setting, tuning the first list would also change the requests for the second. Two settings let an app configure one list and leave the other to the server.

I also considered putting the sizes into the Retrofit interface as default argument values. That would fix one number for every instance, whereas the aim is to let the code that builds the service choose. An override in Kotlin cannot declare its own default values either, so this class could not do it in its method signatures. The constructor is the natural place, since the class already sets itself up there and both sizes can then be immutable.

Take a service built with paidContentsPageSize = 50 and the call getPaidContents("42", "demo", 1, null). Under the present code the delegate receives page 1 and a null limit, so the query is page=1 alone. Under the new code the delegate receives page 1 and limit 50, so the query is page=1&limit=50. If the same service gets a call with limit 10, the delegate receives 10 both before and after, because the configured size is consulted only when the argument is null. The page argument is never filled in: a null page stays null even when a size is added.

A configured size of zero or less is almost certainly a mistake, and it would surface much later as an odd response from the server. I check both values in an init block that runs ahead of the delegate property, so a bad value fails with an IllegalArgumentException that names the parameter and its value. For example, reportTemplatesPageSize = 0 is rejected, while 1 and null are accepted. I do not apply the same check to sizes passed in a call. Those are forwarded unchanged today, and rejecting them would alter the behaviour of existing calls.

Compatibility rests on the defaults. The Koin definitions and many tests construct the service with DefaultTenantApiService(), and that expression keeps compiling because both parameters have default values. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default. With both sizes null, limit ?: paidContentsPageSize gives back limit, and the report templates expression gives back pageSize, so such an instance sends the same requests as before.

One thing still has to be checked. Callers invoke methods such as getCurrentPlan() without arguments, so the interfaces probably declare default argument values. If one of them declares a non-null default for limit or pageSize, an omitted argument arrives here as a real number, and the configured size does not take effect. Passing null explicitly would still work. I document the rule in terms of null for that reason, since null is all that this class can observe.

Some comments also have to follow the behaviour. The class comment says the instance holds no state besides the delegate, and the one on reportTemplatesList describes a null size as simply dropped; neither would remain accurate. A test should pin down the query of the returned Call, which can be read through request() without executing it. It should cover a configured size with a null argument, a configured size with an explicit argument, and no configured size at all. It should also verify that setting one size leaves the other list's query alone, and that zero and a negative value are refused at construction.

@@ -5,7 +5,9 @@
  * requests. The delegate is a TenantApiSpec built by RetrofitApiServiceFactory when the instance
  * is constructed. Each override passes its arguments positionally to the same-named delegate
  * method and returns the Call without running it, so executing or enqueuing it is the caller's
- * job. The route annotations on these overrides only mirror the delegate's routes; this class
+ * job. Arguments go through unchanged, with one exception: getPaidContents and
+ * reportTemplatesList fill in a page size chosen at construction when the call gives none.
+ * The route annotations on these overrides only mirror the delegate's routes; this class
  * never reads them.
  */
 package io.elvotec.stb.modules.vimaiapisdk
@@ -42,9 +44,29 @@
 
 /**
  * Also implements TenantApiSpec itself, so an instance can stand in for the spec; it holds no
- * state besides the delegate.
+ * state besides the delegate and the two optional page sizes, which are fixed at construction.
+ *
+ * A configured page size applies only when a call passes null for its own size; a size passed in
+ * the call always wins. When both are null no size is sent, and the server chooses one.
+ *
+ * @param paidContentsPageSize size that getPaidContents sends as limit when the call has none
+ * @param reportTemplatesPageSize size that reportTemplatesList sends as page_size when the call
+ * has none
+ * @throws IllegalArgumentException if either configured size is zero or negative
  */
-class DefaultTenantApiService : TenantApiService, TenantApiSpec {
+class DefaultTenantApiService(
+    private val paidContentsPageSize: Int? = null,
+    private val reportTemplatesPageSize: Int? = null
+) : TenantApiService, TenantApiSpec {
+    init {
+        require(paidContentsPageSize == null || paidContentsPageSize > 0) {
+            "paidContentsPageSize must be positive, but was $paidContentsPageSize"
+        }
+        require(reportTemplatesPageSize == null || reportTemplatesPageSize > 0) {
+            "reportTemplatesPageSize must be positive, but was $reportTemplatesPageSize"
+        }
+    }
+
     /**
      * Built once per instance at construction; every method below depends on it.
      */
@@ -192,6 +214,11 @@
         return delegate.getMuxEnvKey(tenantSlug, ignoreToken)
     }
 
+    /**
+     * Pages with page and limit. A null limit falls back to paidContentsPageSize, while a limit
+     * from the caller is forwarded unchanged. A null page is never filled in, so the request then
+     * carries no page, whether or not a size is configured.
+     */
     @Headers("Content-Type:application/json")
     @GET("tenants/{tenant_slug}/accounts/{account_id}/paid_contents/")
     override fun getPaidContents(
@@ -202,7 +229,7 @@
         @Query("page") page: Int?,
         @Query("limit") limit: Int?
     ): Call<List<PaidContentByAccountResponse>> {
-        return delegate.getPaidContents(accountId, tenantSlug, page, limit)
+        return delegate.getPaidContents(accountId, tenantSlug, page, limit ?: paidContentsPageSize)
     }
 
     @Headers("Content-Type:application/json")
@@ -333,8 +360,9 @@
     }
 
     /**
-     * Pages with page and page_size rather than the limit name used elsewhere; each is dropped
-     * from the URL when null.
+     * Pages with page and page_size rather than the limit name used elsewhere. A null page size
+     * falls back to reportTemplatesPageSize, while one from the caller is forwarded unchanged.
+     * Each of the two is dropped from the URL if it is still null after that.
      */
     @Headers("Content-Type:application/json")
     @GET("tenants/{tenant_slug}/report_templates/")
@@ -347,7 +375,13 @@
         @Query("page_size") pageSize: Int?,
         @Header("ignore_token") ignoreToken: String
     ): Call<ReportTemplatePagingResource> {
-        return delegate.reportTemplatesList(tenantSlug, search, page, pageSize, ignoreToken)
+        return delegate.reportTemplatesList(
+            tenantSlug,
+            search,
+            page,
+            pageSize ?: reportTemplatesPageSize,
+            ignoreToken
+        )
     }
 
     /**
